Tickets returned by TicketResponseBuilder are not independent of the builder. Each one reads the builder's fields whenever a getter is called, so parsing another response and building again silently changes what an earlier ticket reports. Every ticket also keeps the builder, and with it the whole parsed response, in memory.

A ticket should report the values it was built with for as long as it exists, and should hold on to nothing else. Between calls the builder should keep only the parsed document, with no leftover ticket or error values. Existing calls, exceptions and message texts must stay as they are.

The builder has two kinds of state today. One is the parsed document in mResponseDoc, which build needs after parse has finished. The other is a set of six fields, four for the ticket and two for the error, which are only way stations: a value is read from the document, put in a field, and picked up again from there. For the error pair that is merely untidy. For the ticket values it is a real weakness, because the object handed to the caller never gets values of its own.

The cause is in the anonymous ITicket that build returns. Its getters return mInstanceId, mSeed, mTicketId and mTicketValue, and those names are fields of the enclosing builder, not of the ticket. They are looked up at the moment a getter runs. The comment above the return statement admits as much: calling build again on the same builder changes what earlier tickets report. A ticket identifies a seed and a value, so it is the last sort of object whose contents should move after it has been handed out.

Take a builder that parses a response with PoolId P1, Seed 11, TicketId T1 and TicketValue 5.00, and builds ticket A. The same builder then parses P2, 22, T2 and 10.00 and builds ticket B. Under the present lines A.getSeed() now gives 22 and A.getTicketId() gives T2, so A and B are indistinguishable and the first ticket is lost. With the values bound to each ticket, A goes on giving 11 and T1 while B gives 22 and T2.

There is a nastier variant. The four fields are assigned one after the other, and each read can throw XPathExpressionException or whatever the helper raises for bad content. If the second build fails while reading Seed, mInstanceId already holds P2 while the other three fields still belong to the first response. Ticket A then reports pool P2 with seed 11, a combination that no response ever contained. If all four reads go into locals and the ticket is created only once they have succeeded, a failed build leaves nothing behind and cannot touch an earlier ticket.

The same link has a cost in memory. Because the anonymous object reads builder fields, it has to keep a reference to the builder, and the builder keeps the whole parsed document. GetTicketServiceHandler makes a fresh builder for each response, parses, and returns the result of build directly, so it never meets the changing values. Its tickets do still carry the document along for as long as anyone holds them. That makes the change worthwhile even where no builder is reused.

The smallest remedy would be to turn the fields into final locals inside build and let the anonymous class capture those. That cures the changing values, but an anonymous class created in an instance method may still carry a hidden reference to its enclosing object, so the document could stay reachable. I therefore create the ticket in a private static method, createTicket, which takes the four values as final parameters. A static context has no enclosing instance, so the ticket can hold only what is passed in. String and BigDecimal are immutable and long is a primitive, so no defensive copying is needed.

I also considered a named nested class with its own fields and constructor. It would be equally correct, but it repeats each value as a field, a constructor parameter and an assignment, and gives nothing in return here. Forbidding a second build on the same builder is the other option the old comment hints at. That would take away something that works today and would leave the memory question open. Keeping the anonymous ITicket and changing only where its getters look is the gentler route.

The error pair goes the same way. handleError reads the code and the message into mErrorCode and mErrorMessage, builds the exception text from them and throws, so both are needed only within that method. As locals they serve just as well, and a builder that has met an error response no longer carries that code into its next use. The text of the RNGException is put together from the same pieces in the same order, so with message "No tickets" and code 17 it reads exactly as it does now.

Two comments become false and have to follow. The one at the top of the file says that parse records the error code and message and that build reads the values into fields; it should instead say that the exception carries the error details and that build returns the values in a ticket of their own. The warning about calling build twice goes altogether, and a short remark on createTicket explains why it is static, so that nobody later folds it back into build. The signatures of parse and build do not move, so callers compile as before.

A test should parse and build twice on one builder with different responses, then check all four getters of the first ticket after the second build, not before it. A second case should make the later build fail partway and confirm that the first ticket still reports its own pool id. An error response should still raise RNGException with the same message text. The released document is awkward to assert reliably, so I would leave that to the static method and its comment.

@@ -1,8 +1,8 @@
 /*
  * Reads a SeedResponse XML string and turns it into an ITicket. parse must run first: it keeps the
- * parsed document, and if an Error element is present it records the code and message and throws
- * RNGException. So build is reached only for responses without an error. build then reads PoolId,
- * Seed, TicketId and TicketValue from the kept document into fields.
+ * parsed document, and if an Error element is present it throws an RNGException that carries the code
+ * and message. So build is reached only for responses without an error. build then reads PoolId, Seed,
+ * TicketId and TicketValue from the kept document and returns them in a ticket of their own.
  */
 package com.talrolin.rgs.cds;
 
@@ -25,13 +25,6 @@
 {
 	private Document mResponseDoc;
 
-	private String mInstanceId;
-	private long mSeed;
-	private String mTicketId;
-	private BigDecimal mTicketValue;
-	private String mErrorCode;
-	private String mErrorMessage;
-
 	public void parse(String xmlResponse) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, RNGException
 	{
 		this.mResponseDoc = XMLUtil.parse(xmlResponse);
@@ -45,46 +38,54 @@
 
 	private void handleError() throws XPathExpressionException, RNGException
 	{
-		this.mErrorCode = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/Error/ErrorCode/text()");
-		this.mErrorMessage = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/Error/ErrorMessage/text()");
+		final String errorCode = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/Error/ErrorCode/text()");
+		final String errorMessage = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/Error/ErrorMessage/text()");
 		// This always throws, so parse never returns normally once an Error element is found.
-		throw new RNGException("CDS response error ErrorMessage:\n" + this.mErrorMessage + "\nCDS ErrorCode:\n"+ this.mErrorCode);
+		throw new RNGException("CDS response error ErrorMessage:\n" + errorMessage + "\nCDS ErrorCode:\n"+ errorCode);
 	}
 
 	public ITicket build() throws XPathExpressionException
 	{
-		this.mInstanceId = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/PoolId//text()");
-		this.mSeed = JXPathUtil.getLong(this.mResponseDoc, "//SeedResponse/Seed//text()");
-		this.mTicketId = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/TicketId//text()");
-		this.mTicketValue = JXPathUtil.getBigDecimal(this.mResponseDoc, "//SeedResponse/TicketValue//text()");
-		
-		// The anonymous ITicket reads this builder's fields at call time, so calling build again
-		// on the same builder changes what earlier returned tickets report.
+		final String instanceId = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/PoolId//text()");
+		final long seed = JXPathUtil.getLong(this.mResponseDoc, "//SeedResponse/Seed//text()");
+		final String ticketId = JXPathUtil.getString(this.mResponseDoc, "//SeedResponse/TicketId//text()");
+		final BigDecimal ticketValue = JXPathUtil.getBigDecimal(this.mResponseDoc, "//SeedResponse/TicketValue//text()");
+
+		return createTicket(instanceId, seed, ticketId, ticketValue);
+	}
+
+	/*
+	 * Static on purpose: the ticket holds only the four values passed in and no reference to the
+	 * builder or its parsed document, so later calls on the builder cannot change it.
+	 */
+	private static ITicket createTicket(final String instanceId, final long seed, final String ticketId,
+			final BigDecimal ticketValue)
+	{
 		return new ITicket()
 		{
 
 			@Override
 			public String getInstanceId()
 			{
-				return mInstanceId;
+				return instanceId;
 			}
 
 			@Override
 			public long getSeed()
 			{
-				return mSeed;
+				return seed;
 			}
 
 			@Override
 			public String getTicketId()
 			{
-				return mTicketId;
+				return ticketId;
 			}
 
 			@Override
 			public BigDecimal getTicketValue()
 			{
-				return mTicketValue;
+				return ticketValue;
 			}
 		};
 	}
